Serializing a ConsumerHomeBean can fail even when every element in its lists is Serializable. The list setters keep whatever List object the caller passes. Some common List implementations are not Serializable, a subList view among them, and writing the bean then throws. The bean also stays tied to the caller's list afterwards, so later changes to that list leak into the bean, and a view can go stale.

After the fix, every list given to the bean's setters should serialize reliably. An unset list must still read as null, and the getters keep their signatures.

The header comment says what serialization needs from this bean. Every non-transient field value has to be Serializable. The nested classes here implement the interface, and the other referenced bean types must do so too. What the comment leaves out is the lists themselves. Each list field is declared as the interface `List`. Each setter, such as `setActAccessList`, `setActivityList`, `setCategoryList` or `setViewDtos`, simply does `this.x = x`. So the runtime class of the list is whatever the caller chose, and `List` does not extend `Serializable`.

In practice, a list built by a JSON library is an `ArrayList` and serializes fine. That is probably why this has gone unnoticed. The trouble comes with lists assembled in code. An `ArrayList.subList(...)` view is not Serializable, and neither are some reversed or filtered views. Hand one of those to a setter, and writing the whole bean to an `ObjectOutputStream` fails with a `NotSerializableException`. The error names the view class, not anything in this file, which makes it confusing to trace.

A concrete case makes this clear. Take an `ArrayList` of five `ViewDtosBean` items and call `setViewDtos(all.subList(0, 2))`. Today the bean holds an `ArrayList$SubList`. Serializing the bean throws `NotSerializableException: java.util.ArrayList$SubList`, even though both elements are Serializable.

The aliasing has a second bad effect. Suppose the caller clears or extends `all` after the setter returns. Any later read of the stored sublist, through `getViewDtos()`, then throws `ConcurrentModificationException`. The bean is broken by code that has already finished with it. The comment inside `setViewDtos` even states that the reference is stored as is, so this is current, intended behaviour and not an accident of one call site.

The fix I want is for every list setter to store its own `ArrayList` copy of the incoming list. `ArrayList` is Serializable. The copy is taken at the moment the setter runs, so the bean no longer depends on the caller's list staying intact. With the new lines, the same `setViewDtos(all.subList(0, 2))` stores a fresh two-element `ArrayList`. Serializing the bean then succeeds, and later clearing `all` has no effect on what `getViewDtos()` returns.

One rule matters for the copy: null must stay null. The field comment says readers must check lists for null before iterating, so unset means null. Existing callers probably depend on that distinction, for example to hide a section when the list is missing. A null list must therefore not turn into an empty one. A small private static generic helper handles this in one place. It returns null for null and `new ArrayList<T>(source)` otherwise, and all eight list setters call it. I write the type argument explicitly rather than relying on the diamond, to match the conservative style of the file. `java.util.ArrayList` needs a new import next to the existing `java.util.List` import.

Other approaches suggested by the code are worse. I could write custom `writeObject` and `readObject` methods that convert lists while serializing. That would change the stream layout that saved data may depend on, and it would hide the problem only at write time. I could also narrow the field or setter types to `ArrayList`. That would break callers such as the Kotlin holder, which works with `List<ConsumerHomeBean.JumpAdBean>?`, and would change public signatures. Copying inside the setters keeps every signature and every getter return type unchanged. The stream stays compatible too. The field type is still `List`, and older streams that hold an `ArrayList` there still deserialize.

The getters stay as they are. The comment on `getActAccessList` says the getter returns the stored list object itself, so a caller's changes to it show up in the bean. That remains true, because the stored object is now the copy and the getter hands that copy out. Caller code that reads and then changes a returned list keeps working exactly as before. Copying on the way out as well would be a separate change in behaviour that the task does not ask for.

Two comments become false and need mending. The comment in `setViewDtos` claims later edits to the caller's list change the bean. I rewrite it to say a copy is stored. The header's serialization paragraph gains a sentence saying setter lists are copied into `ArrayList`. It also has to be honest about a gap: the public list fields of `ActivityItemLabelInfo` (`leftList`, `rightList`) have no setter to intercept. Those are still stored as given, and I say so rather than implying full coverage.

The change has limits, and the helper's doc comment records them. A copy only fixes the container. If an element is not Serializable, for instance a `CategoryListBean` defined elsewhere that does not implement the interface, serialization still fails. The copy is also shallow. The element objects are shared with the caller, so changing a `JumpAdBean` after the setter still shows up in the bean. That is acceptable, because the bug concerns the list container.

There is one behaviour change a caller could notice. Code that used to call a setter and then keep adding to its own list, expecting the bean to see the additions, no longer gets that effect. In the uses I know of, the data comes back from the network, is read through getters such as `getActivityLabelInfo()`, and is handed on. So such code probably does not exist, but the task states the difference plainly. Copying costs one array allocation per setter call. That is negligible for home-screen lists of a few dozen items.

A test should cover several cases. Build a bean whose list setters each receive a `subList` view, serialize it to a byte stream, read it back, and check sizes and element fields. Clear the source list after calling a setter and confirm the getter still returns the original elements without throwing. Pass null to each list setter and confirm the getter returns null, not an empty list. Call a getter, add an item to the returned list, and confirm a second getter call sees it, which fixes the unchanged getter behaviour in place.

@@ -5,11 +5,14 @@
  * logic of its own. The small nested classes describe the shape of list items and are reused
  * across several fields. Java serialization of the whole object needs each non-transient field
  * value to be Serializable; the nested classes declared here implement it, and the other bean
- * types referenced must do the same.
+ * types referenced must do the same. Lists passed to the setters are copied into ArrayList, so a
+ * caller's list view that is not itself Serializable cannot break serialization of the bean; the
+ * public list fields of the nested classes are still stored as given.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerHomeBean implements Serializable {
@@ -97,7 +100,7 @@
     }
 
     public void setActAccessList(List<JumpAdBean> actAccessList) {
-        this.actAccessList = actAccessList;
+        this.actAccessList = copyOf(actAccessList);
     }
 
     public void setActivityLabelInfo(ActivityItemLabelInfo activityLabelInfo) {
@@ -105,7 +108,7 @@
     }
 
     public void setActivityList(List<JumpAdBean> activityList) {
-        this.activityList = activityList;
+        this.activityList = copyOf(activityList);
     }
 
     public void setBackImgUrl(String backImgUrl) {
@@ -113,19 +116,19 @@
     }
 
     public void setCategoryList(List<CategoryListBean> categoryList) {
-        this.categoryList = categoryList;
+        this.categoryList = copyOf(categoryList);
     }
 
     public void setClassifyEntranceList(List<ClassifyEntranceListBean> classifyEntranceList) {
-        this.classifyEntranceList = classifyEntranceList;
+        this.classifyEntranceList = copyOf(classifyEntranceList);
     }
 
     public void setEntranceList(List<EntranceListBean> entranceList) {
-        this.entranceList = entranceList;
+        this.entranceList = copyOf(entranceList);
     }
 
     public void setGuideInfoList(List<GuideInfoListBean> guideInfoList) {
-        this.guideInfoList = guideInfoList;
+        this.guideInfoList = copyOf(guideInfoList);
     }
 
     public void setNewUserDTO(HomeNewPeopleBean newUserDTO) {
@@ -137,7 +140,7 @@
     }
 
     public void setSlideImgList(List<SlideImgListBean> slideImgList) {
-        this.slideImgList = slideImgList;
+        this.slideImgList = copyOf(slideImgList);
     }
 
     public void setTimeLimitedActivity(CommonImgJumpBean timeLimitedActivity) {
@@ -145,8 +148,20 @@
     }
 
     public void setViewDtos(List<ViewDtosBean> viewDtos) {
-        // Stores the given reference as is; later edits to the caller's list change this bean too.
-        this.viewDtos = viewDtos;
+        // Stores a copy of the given list; later edits to the caller's list do not reach this bean.
+        this.viewDtos = copyOf(viewDtos);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, which is Serializable whatever the caller
+     * passed (a subList view, for instance, is not). null stays null, so an unset list still reads
+     * as null. The copy is shallow: the elements are shared and must be Serializable themselves.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
